When someone taps a document, or asks to download it, while its download is still running or paused, we show a toast that only says it is still downloading. The text is the same whether the file has just started or is almost complete, so the user cannot tell whether to wait or come back later. Please have that message also say what percentage has arrived, in both situations where it appears. If the amount cannot be determined, for example because the total size is unknown, the message should read exactly as it does today.

Both `when` branches that handle a running or paused download do the same thing. They call `DialogUtils.showToast` with `Toast.LENGTH_LONG` and the fixed string `R.string.doc_still_downloading`. Nothing about the particular download reaches that call, so a large file at its first byte and the same file a second from completion give identical messages. The platform already knows the answer, because `DownloadManager` keeps the bytes received and the total size for every download it runs. The gap is only that this screen never asks for them.

The two toast calls differ only in indentation, so I put the message into one method, `showStillDownloading`, and let both branches call it. If I added the percentage to each branch separately, the wording could drift apart, and one tap path could end up more informative than the other. `handleDocumentClick` is also called from several listener classes outside the fragment, and its signature does not change, so those callers get the better message without being touched.

The figure comes from a second new method, `getDownloadPercent`. It finds the download id for the document's iuid in the `files_being_downloaded:DownloadManager` cache entry and queries `DownloadManager` for that id. An alternative is to make the existing status lookup return the sizes as well. I decide against it because the status is a plain `Int` that the `when` branches compare with the `STATUS_*` constants, and widening it would disturb code that has no interest in progress. The price is one more query for a single row, made only when the toast is about to appear, which is acceptable for something triggered by a tap.

The total size is the main edge case. `DownloadManager` reports -1 for `COLUMN_TOTAL_SIZE_BYTES` while the size is unknown, and some servers never send one. Dividing by that would give nonsense, and a total of zero would throw, so I compute a percentage only when `total > 0`. In every other case the method returns null, and `showStillDownloading` then passes on the existing string alone. The same null covers a document that is missing from the map and a download whose row has disappeared between the status check and this query. An exception is logged and also ends in null, so a failed progress lookup never costs the user the message itself.

With 3,500,000 of 12,000,000 bytes received, the present lines show just the still-downloading text. The new lines compute 350,000,000 / 12,000,000 in `Long` arithmetic, which gives 29, and in an English locale the toast is the same text followed by " (29%)". With 3,500,000 bytes received and a total of -1, the present and the new lines show the same unadorned text.

Integer division rounds down, and I want that. At 2,999 of 3,000 bytes the user sees 99%, whereas rounding to the nearest whole number would claim 100% for a file that is not complete. I also clamp the result to the range 0 to 100, in case the server announced a smaller size than it actually sends.

For the wording I keep the existing translated string and append the number in parentheses, so no translation has to change. The number goes through `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits themselves vary by locale. That formatter expects a fraction, so I pass `percent / 100.0`. Its default rounding to whole percents absorbs any floating-point error from that division. If some translation ends with a full stop, the parentheses will follow it, which reads a little awkwardly but is still clear.

A test should pin down `getDownloadPercent` with a stubbed cursor: 29 for the first example, 99 for 2,999 of 3,000, and null for totals of -1 and 0, for an empty cursor and for an untracked iuid. It should also check that a null percentage leaves the toast text equal to the plain string, and that both tap paths give the same message for the same download.

@@ -56,6 +56,7 @@
 import app.documents.FocusChangeListener
 import app.documents.FolderViewModel
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import layouts.ShimmerLayoutBinding
 import app.videocompression.ErrorLogger
@@ -354,11 +355,7 @@
                     DownloadManager.STATUS_RUNNING,
                     DownloadManager.STATUS_PAUSED,
                         -> {
-                        DialogUtils.showToast(
-                            BravaTix.appInstance,
-                            Toast.LENGTH_LONG,
-                            getString(R.string.doc_still_downloading)
-                        )
+                        showStillDownloading(document)
                     }
 
                     else -> {
@@ -617,6 +614,50 @@
         return -1
     }
 
+    /**
+     * Returns how much of a tracked download has arrived, as a whole percentage rounded down, and
+     * null when the document is not tracked, its total size is unknown or the lookup fails.
+     */
+    fun getDownloadPercent(document: Document): Int? {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val mapDocuments =
+                CacheManager.get("files_being_downloaded:DownloadManager", false) as HashMap<String?, Long>?
+            val downloadId = mapDocuments?.get(document.iuid) ?: return null
+
+            val manager = mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is -1 while DownloadManager does not know the size.
+                    if (total > 0) {
+                        return (received * 100 / total).toInt().coerceIn(0, 100)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError("getDownloadPercent: Crash! Reason: " + e.message)
+            AppUtils.logException(mIntouchAccountManager, e)
+        }
+        return null
+    }
+
+    /**
+     * Tells that the document is still downloading, with the percentage received when it is known.
+     */
+    fun showStillDownloading(document: Document) {
+        val message = getString(R.string.doc_still_downloading)
+        val percent = getDownloadPercent(document)
+        DialogUtils.showToast(
+            BravaTix.appInstance,
+            Toast.LENGTH_LONG,
+            if (percent == null) message
+            else message + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"
+        )
+    }
+
     fun errorView(): BaseViewHolder = errorViewLazy.value
 
     /**
@@ -665,11 +706,7 @@
                 DownloadManager.STATUS_RUNNING,
                 DownloadManager.STATUS_PAUSED,
                     -> {
-                    DialogUtils.showToast(
-                        BravaTix.appInstance,
-                        Toast.LENGTH_LONG,
-                        getString(R.string.doc_still_downloading)
-                    )
+                    showStillDownloading(document)
                 }
 
                 else -> {
